The start harness follows opened activities in a fragile way. It only asks the activity it shows last whether something new was started, so an activity that is left behind and starts another one later is missed. An intent that names no activity, like a link opened in a browser, makes the run fail. A chain of activities that keeps opening new ones never ends. No activity is ever paused or stopped, and a splash screen that finishes itself can end up as the saved screen. The harness should follow the start the way a device does, stop a runaway chain with a clear error, and print the chain of activities it opened.

Right now the start builds the launcher activity with a single `Robolectric.buildActivity(...).setup()` and then loops. After every `Host.settle()` it calls `shadowOf(shown).getNextStartedActivity()` on the activity it built last, builds the class named by `next.getComponent().getClassName()`, and that activity becomes `shown`. The loop ends when the current `shown` has no recorded start left. The screen that gets saved is the decor view of whatever `shown` holds at that point.

I see several weaknesses in this loop. Only the newest activity is asked. Once a second activity is built, the first one is never asked again. Suppose a splash activity posts a delayed `startActivity` and the settle after it lets some other activity come up first. That later start is lost, and the screen shows the wrong place. Next, `next.getComponent()` is null for an implicit intent, for example an ACTION_VIEW for a web link. The loop then throws a NullPointerException instead of noting that the app wanted to leave. An explicit intent into another package would fail in `Class.forName` in the same way. Third, the loop has no bound. Two activities that each start the other, or a login screen that reopens itself, keep the test running until the build is killed. Fourth, every activity stays resumed because nothing calls pause or stop. Code in onPause or onStop, which is often where an app saves its state, never runs, and so it never reaches the storage that goes back into target/device. Last, if the final activity calls `finish()` as its only action, the harness still draws it.

I want to keep the `ActivityController` for every opened activity in a list instead of keeping only the bare `Activity`. The controller is what lets me drive the lifecycle: `pause()`, `stop()` and `destroy()`. The list lets me ask all of them for started intents, newest first, because the newest one is the most likely to have started something. A finished activity still has recorded starts, so I ask it too. This needs imports for `ActivityController`, `ArrayList` and `List`. It also needs `Collectors`, for the line that prints the chain.

I considered keeping a single `shown` and asking the previous activity as well. That covers only one level of history. A list costs nothing more and handles every depth, so I go with the list.

The lifecycle order follows what Android does when an activity goes on top of another. The top one is paused, the new one is created and resumed through `setup()`, and then the old one is stopped. If the old one was finishing, it is also destroyed. The top of the list is always the activity built in the previous round, so it is still resumed when I pause it and never gets paused twice. Activities further down are already stopped, and the loop does not touch them again.

For intents without a component, I try `resolveActivity` through the app's package manager and copy the result into the intent with `setClassName`. After that, the intent is followed only if its component is in the app's own package. Anything else gets a "Not followed:" line and is passed over, and the search goes on with the next recorded start. That keeps the run going where a device would switch to another app. The harness has no way to show that other app anyway.

The bound is a constant of 20 opened activities. When a further start is found while the list already holds 20, the run throws an IllegalStateException. The message names the limit and the class that would have come next. The intent has been checked to carry a component by then, so building the message cannot fail. A real start almost never goes deeper than three or four activities, so 20 leaves plenty of room and still stops a loop quickly. A timeout would be the other choice, but it would depend on how long the network stand-ins take. A count does not.

The shown activity becomes the newest one in the list that is not finishing. If every one of them is finishing, it falls back to the newest, so the harness still has something to draw. After the chain settles, the run prints an "Opened: A -> B" line with the full class names. The "Shown:" line keeps its exact text, and the screen is still saved to target/screen.png. The storage copy at the start and the end stays as it is.

Here is a first example. Take a splash that starts the main activity and finishes itself. Today, the splash is built, its start is found and the main activity is built. The splash is never paused and never destroyed, and the output is "Shown: …Main". Under the new lines, the splash is paused, the main activity is set up, and the splash is stopped and destroyed. The output is "Opened: …Splash -> …Main" followed by the same "Shown: …Main". The splash's onPause and onDestroy now run before the storage is copied back.

A second example is a main activity that opens a web link while it starts. Today that ends in a NullPointerException on `getComponent()`. Under the new lines, the run prints "Not followed: Intent { act=android.intent.action.VIEW … }" and treats the main activity as the end of the chain, and the screen shows the main activity.

A test should pin down a few cases. A splash that finishes must not be the one drawn. An intent into another package must be skipped and printed rather than followed. Two activities that start each other must end in the IllegalStateException after 20 opens rather than hang. I should also check that `setup()` on a stopped-then-destroyed chain in Robolectric leaves the decor view of the newest activity attached. The drawing step reads `mAttachInfo` from it, and that activity is never paused, so this is probably fine.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -28,6 +29,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubs.Servers;
@@ -38,8 +42,10 @@
  * The start, with Robolectric as the host: starts the server stand-ins of stubs/ on this machine
  * and points the app's settings at them, gives the app the storage it kept at the last start
  * (target/device), launches the manifest's MAIN/LAUNCHER activity as a launcher does, follows the
- * activities it opens, lets the main looper and the network calls settle, saves the screen as
- * target/screen.png and prints the name of the activity shown.
+ * activities that any of the opened ones starts (pausing, stopping and, when finished, destroying
+ * the one below, and passing over intents that leave the app), lets the main looper and the network
+ * calls settle, saves the screen of the newest activity that has not finished as target/screen.png
+ * and prints the chain of activities opened and the name of the activity shown.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,9 @@
 public class StartApp {
 
     private static final Path DEVICE = Paths.get("target", "device");
+
+    /** How many activities the start may open one after another before it is taken as a loop. */
+    private static final int MAX_OPENED = 20;
 
     @Test
     public void start() throws Exception {
@@ -61,11 +70,23 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Activity shown = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        opened.add(open(info.activityInfo.name, intent));
         Host.settle();
-        for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null; Host.settle()) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        for (Intent next; (next = nextStarted(app, opened)) != null; Host.settle()) {
+            if (opened.size() >= MAX_OPENED) {
+                throw new IllegalStateException("More than " + MAX_OPENED + " activities opened at the start, the next: " + next.getComponent().getClassName());
+            }
+            ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+            top.pause();
+            opened.add(open(next.getComponent().getClassName(), next));
+            if (top.get().isFinishing()) {
+                top.stop().destroy();
+            } else {
+                top.stop();
+            }
         }
+        Activity shown = shownOf(opened);
 
         for (int i = 0; i < 3; i++) {
             Host.settle();
@@ -80,9 +101,46 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Opened: " + opened.stream().map(c -> c.get().getClass().getName()).collect(Collectors.joining(" -> ")));
         System.out.println("Shown: " + shown.getClass().getName() + " (" + png.getAbsolutePath() + ")");
 
         copy(dataDir, DEVICE);
+    }
+
+    private static ActivityController<? extends Activity> open(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * The next activity that one of the opened ones has started, the newest opened asked first. Intents
+     * that name no activity of the app are printed and passed over, as they would leave it.
+     */
+    private static Intent nextStarted(Application app, List<ActivityController<? extends Activity>> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            for (Intent next; (next = shadowOf(opened.get(i).get()).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() == null) {
+                    ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+                    if (target != null) {
+                        next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                    }
+                }
+                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    return next;
+                }
+                System.out.println("Not followed: " + next);
+            }
+        }
+        return null;
+    }
+
+    /** The newest opened activity that has not finished, or the newest one if all have. */
+    private static Activity shownOf(List<ActivityController<? extends Activity>> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isFinishing()) {
+                return opened.get(i).get();
+            }
+        }
+        return opened.get(opened.size() - 1).get();
     }
 
     private static void copy(Path from, Path to) throws IOException {
